The birth-year and gender pickers on the third account step always open as plain lists with nothing marked. The year list holds 116 entries starting at 2016, so someone who already picked 1975, or who arrives through the profile-update flow with a year on file, has to scroll from the top again just to check or change it. Neither list shows which option is currently chosen. Both pickers should mark the value now shown on their button and open scrolled to it. With no value, they should open exactly as they do now. Choosing an option should still close the list immediately.

Today both buttons open an `AlertDialog` built with `builder.setAdapter(...)` over an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`. That layout is a bare text row with no checked state. `setAdapter` also has no idea which item is current. The dialog therefore always opens at index 0, which is "2016" for years and the first entry of `R.array.gender_options` for gender, and nothing in the list says what the button already holds. Tapping a row closes the dialog, updates the button through `setBirthDisplay` or `setGenderDisplay`, and passes the value to the host.

The cost is clearest in the year list. The loop builds 116 entries counting down from 2016, so a user born in 1960 sits 56 rows down. After picking it once, reopening the dialog to confirm or correct it means scrolling all the way again. `ProfileUpdateActivity` builds this fragment through `newInstance(mMissing)` and also answers `getBirthYear()` and `getGender()`. So a user can land here with values already filled in and still get pickers that ignore them.

The builder already offers what is needed. `setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener)` marks the given row. The framework's alert controller also moves the list selection to that row, so the dialog opens with the current value in view. Passing -1 checks nothing and leaves the list at the top, which is exactly today's behaviour when no value exists. The rows also need a layout that can show a checked state, so both adapters switch to `android.R.layout.simple_list_item_single_choice`.

One behavioural difference needs care. A single-choice dialog does not dismiss itself when a row is tapped, while a `setAdapter` dialog does. Each click handler must call `dialog.dismiss()` itself, or the user ends up tapping a row and then having to back out. Cancelling by tapping outside or pressing back still changes nothing, as before.

The harder question is where "the current value" comes from. I could ask `mListener.getBirthYear()` each time the dialog opens. That only works if every host stores what it receives through `setYearOfBirth` and returns it later, which is probably true but is a contract this fragment does not control. The two display methods are a better source. Every value the button shows passes through `setBirthDisplay` or `setGenderDisplay`: the host's values when the view is built, and each dialog choice. If those methods record what they show, the check mark always matches the button text. I will keep two fields for this: `mShownYear`, the trimmed year string, and `mShownGender`, the value handed to `setGenderDisplay`.

Both display methods return early on null and leave the button untouched, so they also leave the recorded field untouched. That matters when the fragment's view is rebuilt, for example when it comes back from the back stack. The fields survive but the buttons are re-inflated with layout defaults. If the host then returns null, a stale `mShownYear` would check a year the button no longer shows. `onCreateView` will therefore clear both fields just before the two display calls that seed the buttons from the host. The existing comment there already requires those calls to run after the views are bound, and the reset belongs with them.

Finding the index is simple for years. `setBirthDisplay` already reduces "1990-12-31" and "1990" to "1990", and that string appears as-is in the year array. I will search the array for it and return -1 when there is no match. A host could hold a year outside 1901–2016, such as 2018, that was set through another route. In that case nothing is checked and the list opens at the top, which is the safe fallback. `indexOf` also returns -1 for null, so an empty selection behaves like today.

Gender has one twist. The last option is stored as `NONE_OF_THE_ABOVE` rather than its displayed label, and `setGenderDisplay` maps that value back to the last label. There are two paths in. When the host supplies the stored value, `mShownGender` is "None of the above" and must map to `genderOptionList.length - 1`. When the user picks in the dialog, the handler calls `setGenderDisplay(genderOptionList[item])` with the label itself, so a plain array search finds the last index anyway. The gender lookup will therefore test for `NONE_OF_THE_ABOVE` first and otherwise fall back to the same array search as years. This relies on the existing rule in the field comment that the "none of the above" entry is last.

Two examples show the difference. Suppose the host returns "1990-12-31" and "None of the above". Today the year button reads "1990", and opening the dialog shows 2016 at the top with nothing marked. The gender dialog likewise starts at its first option, unmarked. After the change, `mShownYear` is "1990", the index is 2016 − 1990 = 26, and the dialog opens with row 26 checked and in view. `mShownGender` is "None of the above", so the last gender row is checked. In the second example the host returns null for both. Both lookups give -1, so both dialogs look as they do now apart from the empty radio indicators.

The two `onClick` bodies are already long anonymous classes nested inside `onCreateView`. Each will now also need a lookup and a dismiss. I will move them into `showYearDialog()` and `showGenderDialog()`, leaving each button listener as a single call. That forces the year array and both adapters, which are now `final` locals captured by the listeners, to become fields: `mYearList`, `mYearListAdapter` and `mGenderListAdapter`. They are still built in `onCreateView` in the same place and the same way, so the year range, the `Locale.ENGLISH` formatting and the comment about 2016 to 1901 remain accurate.

What gets stored must not change. The year handler still calls `setYearOfBirth` with the year plus "-12-31". The gender handler still stores `NONE_OF_THE_ABOVE` for the last index and the label otherwise. The explanatory comments travel with that code into the new methods. The order of display update and listener call inside each handler stays as it is. The only addition is the dismiss before it.

Nothing outside the fragment changes. The listener interface, both factory methods and the argument key are untouched, so `CreateAccountActivity` and `ProfileUpdateActivity` compile and behave as before. The two display methods keep their null-means-unchanged contract. Their doc comments gain a sentence saying they record the shown value for the pickers.

A test should pin down several things. First, opening the year dialog after `setBirthDisplay("1990-12-31")` reports checked position 26 on the dialog's list view. Second, a host gender of "None of the above" checks the last row. Third, a null host value leaves the checked position invalid. Fourth, tapping any row dismisses the dialog and still sends "1990-12-31" or `NONE_OF_THE_ABOVE` to the host. Finally, rebuilding the view with a null host value clears the earlier mark.

@@ -84,6 +84,22 @@
      * index checks below depend on that.
      */
     private String[] genderOptionList;
+    /**
+     * Loaded in onCreateView; the years offered by the birth year picker.
+     */
+    private String[] mYearList;
+    private ArrayAdapter<String> mYearListAdapter;
+    private ArrayAdapter<String> mGenderListAdapter;
+    /**
+     * The year currently shown on the year button, or null while none is shown. The year picker
+     * checks and scrolls to this entry.
+     */
+    private String mShownYear;
+    /**
+     * The gender value last passed to setGenderDisplay, or null while none is shown. The gender
+     * picker checks this entry.
+     */
+    private String mShownGender;
     private Button mBtnYear;
     private Button mBtnGender;
     private View mBirthTick;
@@ -143,19 +159,20 @@
 
         // 116 years counting down from 2016: index 0 is "2016" and index 115 is "1901".
         // Locale.ENGLISH keeps the digits ASCII on any device locale.
-        final String[] yearList = new String[116];
-        for (int i = 0; i < yearList.length; i++) {
-            yearList[i] = String.format(Locale.ENGLISH, "%d", 2016 - i);
+        mYearList = new String[116];
+        for (int i = 0; i < mYearList.length; i++) {
+            mYearList[i] = String.format(Locale.ENGLISH, "%d", 2016 - i);
         }
 
         Resources res = getResources();
         genderOptionList = res.getStringArray(R.array.gender_options);
 
-        final ArrayAdapter<String> yearListAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, yearList);
-
-        final ArrayAdapter<String> genderListAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, genderOptionList);
+        // Single-choice rows can show which option the button currently holds.
+        mYearListAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, mYearList);
+
+        mGenderListAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, genderOptionList);
 
         mBtnYear = (Button) rootView.findViewById(R.id.btn_year);
         mBirthTick = rootView.findViewById(R.id.img_tick_birth);
@@ -163,23 +180,7 @@
         mBtnYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getResources().getString(R.string.birth_year_title));
-
-                builder.setAdapter(yearListAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        // The button shows the year alone, while the stored value is a full date
-                        // such as "1990-12-31".
-                        setBirthDisplay(yearList[item]);
-
-                        // Anchor day on 31st Dec of chosen year
-                        mListener.setYearOfBirth(yearList[item] + "-12-31");
-                    }
-
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showYearDialog();
             }
         });
 
@@ -191,25 +192,7 @@
         mBtnGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getResources().getString(R.string.gender));
-
-                builder.setAdapter(genderListAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        setGenderDisplay(genderOptionList[item]);
-                        // The last option is stored as NONE_OF_THE_ABOVE instead of its displayed
-                        // label.
-                        if (item == genderOptionList.length-1) {
-                            mListener.setGender(NONE_OF_THE_ABOVE);
-                        } else {
-                            mListener.setGender(genderOptionList[item]);
-                        }
-                    }
-
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showGenderDialog();
             }
         });
 
@@ -243,13 +226,100 @@
         }
 
         // Shows values the host already holds, so returning to this step keeps earlier choices.
-        // This must run after the buttons and ticks are bound above.
+        // This must run after the buttons and ticks are bound above. The shown values are cleared
+        // first because a rebuilt view starts with the layout's default button text.
+        mShownYear = null;
+        mShownGender = null;
         setBirthDisplay(mListener.getBirthYear());
         setGenderDisplay(mListener.getGender());
 
         LoginAnalytics.trackState("create-account:step-3", "create-account", "step-3");
 
         return rootView;
+    }
+
+    /**
+     * Shows the birth year picker with the year on the button checked and scrolled into view, or
+     * nothing checked while no year is shown.
+     */
+    private void showYearDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.birth_year_title));
+
+        builder.setSingleChoiceItems(mYearListAdapter, indexOf(mYearList, mShownYear),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        // A single-choice list does not close by itself.
+                        dialog.dismiss();
+
+                        // The button shows the year alone, while the stored value is a full date
+                        // such as "1990-12-31".
+                        setBirthDisplay(mYearList[item]);
+
+                        // Anchor day on 31st Dec of chosen year
+                        mListener.setYearOfBirth(mYearList[item] + "-12-31");
+                    }
+
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the gender picker with the option on the button checked, or nothing checked while no
+     * gender is shown.
+     */
+    private void showGenderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.gender));
+
+        builder.setSingleChoiceItems(mGenderListAdapter, indexOfShownGender(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        // A single-choice list does not close by itself.
+                        dialog.dismiss();
+
+                        setGenderDisplay(genderOptionList[item]);
+                        // The last option is stored as NONE_OF_THE_ABOVE instead of its displayed
+                        // label.
+                        if (item == genderOptionList.length-1) {
+                            mListener.setGender(NONE_OF_THE_ABOVE);
+                        } else {
+                            mListener.setGender(genderOptionList[item]);
+                        }
+                    }
+
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * NONE_OF_THE_ABOVE maps to the last option; any other value is looked up by its label.
+     */
+    private int indexOfShownGender() {
+        if (NONE_OF_THE_ABOVE.equals(mShownGender)) {
+            return genderOptionList.length - 1;
+        }
+        return indexOf(genderOptionList, mShownGender);
+    }
+
+    /**
+     * Returns the position of value in options, or -1 when value is null or not listed, which
+     * leaves a single-choice list unchecked.
+     */
+    private static int indexOf(String[] options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -259,7 +329,8 @@
     }
 
     /**
-     * Null leaves the button unchanged; "1990-12-31" and "1990" both display "1990".
+     * Null leaves the button unchanged; "1990-12-31" and "1990" both display "1990". The displayed
+     * year is recorded so the year picker can check it.
      */
     private void setBirthDisplay(String birthYear) {
         if (birthYear == null) {
@@ -271,6 +342,7 @@
             trimBirthYear = splitYear[0];
         }
 
+        mShownYear = trimBirthYear;
         mBtnYear.setText(trimBirthYear);
         mBtnYear.setTextColor(ContextCompat.getColor(mBtnYear.getContext(), R.color.sbslogin_heading_text));
         mBirthTick.setVisibility(View.VISIBLE);
@@ -278,12 +350,13 @@
 
     /**
      * Null leaves the button unchanged; any value other than NONE_OF_THE_ABOVE is displayed
-     * exactly as stored.
+     * exactly as stored. The value is recorded so the gender picker can check it.
      */
     private void setGenderDisplay(String gender) {
         if (gender == null) {
             return;
         }
+        mShownGender = gender;
         mGenderTick.setVisibility(View.VISIBLE);
 
         if (gender.equals(NONE_OF_THE_ABOVE)) {
